Screens built on the base fragment cannot react to their own view-model events. The shared observer handles only loading and error events and silently drops every other kind. Pages need a supported way to receive their own events through the same observer, without registering a second one.

Today `observeEvents` registers one `Observer<ViewEvent>` on the fragment's view-model events. Inside `onChanged` it compares the event against `ShowLoading.INSTANCE` and `HideLoading.INSTANCE`, then checks for `ErrorMessage`. Any other value falls off the end of the if/else chain and is dropped. `observeEvents` is final, so a subclass cannot change that chain. Its only way to see its own events is to observe `getEvents()` a second time. That means two observers on the same stream, and each one has to know which events the other handles.

The natural fix follows from what the class already does with `showLoading`, `hideLoading` and `onStarted`. I can give it one more empty, overridable method that the observer calls for any event it does not handle itself. A subclass overrides it and matches on its own event types. I prefer this to making `observeEvents` non-final or adding a registration mechanism. It keeps loading and error handling in one place that subclasses cannot break, and it matches how every other extension point in this class works. The default body is empty, so existing pages behave exactly as before.

On edge cases: `ShowLoading`, `HideLoading` and `ErrorMessage` must never reach the new hook. The three existing branches stay in their current order, and the hook sits on a final else. An `ErrorMessage` with a null message still only hides loading and is not forwarded. LiveData can deliver null if someone sets a null value. Today a null event matches none of the branches and is ignored, so I keep ignoring it rather than handing subclasses a null. A test should post a custom event and check that the override receives it once. It should also check that a `ShowLoading` event still calls `showLoading` and never reaches the hook.

For example, say a subclass's view model posts a custom `ViewEvent`, such as a navigation request. Today nothing happens because no branch matches. With the change, the override receives that exact instance. Posting `HideLoading.INSTANCE` still calls `hideLoading` and nothing else, as it does now.

@@ -67,10 +67,21 @@
                         viewModelOf(BaseFragment.this).report(msg);
                         BaseFragment.this.showError(msg);
                     }
+                } else if (event != null) {
+                    BaseFragment.this.onViewEvent(event);
                 }
 
             }
         });
+    }
+
+    /**
+     * Receives every non-null event from the view model that the base
+     * observer does not handle itself (anything other than ShowLoading,
+     * HideLoading and ErrorMessage). Pages override this to react to their
+     * own event types; the default does nothing.
+     */
+    public void onViewEvent(ViewEvent event) {
     }
 
     public void showError(String error) {
